The certification badge always sizes itself from its content, even when the parent offers less width. When that happens in a topic row or on the profile screen, the end of the score can be cut off and nothing in the log says why. Please make this diagnosable: a warning when the badge needs more width than it was offered, with the numbers, not repeated on every layout pass for the same sizes, plus a measurement trace that stays off unless debug logging is enabled for the badge. Keep the score itself out of the log. The measured size must not change.

The end of `onMeasure` computes `width` purely from the badge's own parts: the left pill, a gap, the score text and the right padding. It then calls `setMeasuredDimension(width, height)` and returns. The comment above the method says openly that the width spec is ignored. That is a deliberate sizing rule, but it has a silent failure: if the parent has less room than the content needs, the badge still claims its full width, and no record is left that the two disagreed.

The arithmetic in the comment makes this concrete. With a height of 40, a left pill of 156 and a 12 px score, the width comes out at 196. If the parent passes AT_MOST 150, the present lines still set 196 by 40 and say nothing. Whatever lies beyond the parent's edge is probably clipped, and since the score sits at the right-hand end, it is the first thing to suffer. With the new lines the result is still 196 by 40, but the log carries a warning that the badge needs 196 px, was offered 150 px and is 46 px over. If the parent offers 196 or more, there is no warning, because the comparison only fires when the width is strictly greater than the limit.

I could instead honour the spec, for example by clamping `width` to the offered size. I don't want to do that here. It would alter what existing screens get, and a clamped badge would still lose part of its content unless the drawing shrank as well. The need is to find out where the conflict occurs, so the sizing rule stays and only becomes observable. The check belongs right after `setMeasuredDimension`, where the final width, both specs and the text widths are all at hand. In `onDraw` the parent's offer would no longer be available.

Volume is the main risk. Parents may measure a child several times per layout, and I know this badge is used in a topic list row as well as on the user profile, so an unconditional warning would flood the log while scrolling. I therefore remember the last width and limit that were warned about and stay quiet while both are the same. I don't clear that memory when a later pass fits, because a parent that probes with a generous spec first and a tight one second would otherwise trigger the warning on every layout. The cost is that a view alternating between two different overflows can still repeat itself, which I accept. Both remembered values can start at zero, since an overflow always has a width above zero and so can never match them by accident.

The second part is a debug trace of every pass: measured size, the two text widths, the left pill's width and both specs. It explains how a size came about, not just that it was too large. It sits behind `Log.isLoggable`, which is false for DEBUG by default, so the message is not even built in normal use. The tag is 19 characters, inside the 23 that older platform versions allow for that call.

An UNSPECIFIED width spec sets no limit, and its size is often 0, so comparing against it would give a false warning; that mode returns early. EXACTLY and AT_MOST are both treated as limits, since the content width wins over either. I also leave the score's value out of both messages. Callers feed it from a topic's author or a profile, so it describes an account, and the width of its text is all the layout question needs. The warning includes the view's own string form, so that one badge can be told from another.

The comment on `onMeasure` has to change too, as the spec now has a reader, even though it still has no influence on the width.

A test should pin down that the measured size is the same as before for every width mode, that 196 against a limit of 150 warns once over two identical passes, that a changed limit warns again, and that 196 against 196 or an UNSPECIFIED spec doesn't warn. It should also check that the score's value appears in neither message.

@@ -20,12 +20,21 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.belsaria.pashanhu.common.R;
 
 public class EnterpriseCertBadge extends View {
 
+    private static final String TAG = "EnterpriseCertBadge";
+
+    /**
+     * Content width and parent limit of the last overflow warning, kept so that repeated measure
+     * passes with the same sizes warn only once.
+     */
+    private int warnedWidth;
+    private int warnedLimit;
     private Bitmap icon;
     private Paint paint;
     private int width;
@@ -73,8 +82,9 @@
     }
 
     /**
-     * The width spec is ignored and the width always comes from the content. super.onMeasure is
-     * overridden by the final setMeasuredDimension.
+     * The width always comes from the content and the width spec never changes it, but logMeasure
+     * warns when the spec leaves less room than the content needs. super.onMeasure is overridden by
+     * the final setMeasuredDimension.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,6 +116,35 @@
         // a 12 px score, this gives 156 + 8 + 12 + 20 = 196.
         width = (int) (primaryRectWidth + height * 0.2f + secondaryTextWidth + height * 0.5f);
         setMeasuredDimension(width, height);
+        logMeasure(widthMeasureSpec, heightMeasureSpec, primaryTextWidth, secondaryTextWidth);
+    }
+
+    /**
+     * Traces the measured sizes at debug level and warns when the badge is wider than the parent
+     * allows. The score is left out on purpose, only the width of its text is logged.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec,
+                            int primaryTextWidth, int secondaryTextWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height
+                    + ", label text " + primaryTextWidth
+                    + ", score text " + secondaryTextWidth
+                    + ", left pill " + primaryRectWidth
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        // UNSPECIFIED sets no limit, so its size says nothing about the room available.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int limit = MeasureSpec.getSize(widthMeasureSpec);
+        boolean alreadyWarned = width == warnedWidth && limit == warnedLimit;
+        if (width > limit && !alreadyWarned) {
+            warnedWidth = width;
+            warnedLimit = limit;
+            Log.w(TAG, "badge needs " + width + " px but was offered " + limit + " px, "
+                    + (width - limit) + " px over: " + this);
+        }
     }
 
     @Override
